When a history row layout is wrong, binding it gives only part of the story. It stops at the first missing view and names only that one, so a layout missing several views has to be fixed and re-run once per view. A view or card root of the wrong type fails with a bare ClassCastException that names neither the id nor the types involved. Binding should look up every required view first, then report all the absent ones in a single failure. If all are present but some have the wrong type, it should name each id with its expected and actual type. The exception types stay as they are, and a single missing view keeps its current message.

Today bind walks the eight required ids in a fixed order: clContainer, tvTime, tvCity, tvDesc, tvBft, ivWindIcon, ivAction, ivRemove. Each one goes through its own findChildViewById and null check. The first null breaks out of the labeled missingId block. The shared id variable still holds that id, and it becomes the resource name in "Missing required view with ID: " plus the name. The comment on the ivRemove lookup says it plainly: even if it is the only view missing, the seven found before it are dropped and nothing is returned.

That is the weakness. The exception reports a single point in a list whose other entries were never checked. If a layout loses both ivAction and ivRemove, the message names only ivAction. Only after fixing that does the next run reveal ivRemove. For a row with eight required views, one-at-a-time diagnosis is a real cost. Nothing in the current lines gets around it, because the break ends the search by design.

Types are the second gap. The locals are typed ConstraintLayout, AppCompatTextView and AppCompatImageView, while findChildViewById is generic. So a view with the right id but the wrong class fails with a ClassCastException at the assignment, and that exception names neither the id nor the expected type. The root is cast to CardView only in the return statement. The comment on rootView already admits that a different root type fails there with ClassCastException, again without context.

What I want is a lookup pass that never stops early. It should collect every absent id, then throw one NullPointerException listing them all in lookup order. Only when all eight views exist should it check the root and each view against the type its field declares. Every mismatch goes into one ClassCastException that names the id, the expected simple class name and the class actually found. Keeping NullPointerException for absence and ClassCastException for wrong types means any caller or test that catches by type still sees the same kind of failure.

To make the pass a loop instead of eight copies of the same block, I need the ids and their expected classes side by side. I'll add two private static arrays next to the fields, REQUIRED_IDS and REQUIRED_TYPES, in the same order the old blocks used. R.id values may not be compile-time constants in every module setup, but a static array initializer does not need them to be. The loop stores each result in a View array. Assigning the generic result to View is always safe, so no cast runs during lookup. The final constructor call then casts by index, and those casts are guaranteed to succeed because the type check has already run.

Order of failures matters for compatibility. In the current code, a missing view is always reported before the root cast, since the cast sits in the return. I keep that: absence is checked first, then types, and the root check is part of the type stage. One ordering changes. Today a wrong-typed view ahead of a missing one throws ClassCastException before the missing one is ever reached. Now the missing one wins, because all absences are reported before any type is examined. That seems right to me. A type report is only meaningful once the row is complete.

The message for a single absent view must not change. HistoryAdapter only reads fields off a successful binding. But the row helper in the wind history test builds bindings, and tests elsewhere may match the message text. So the first name is appended with no separator, and later names follow ", ". With exactly one absent id, the result is byte-for-byte the old string: "Missing required view with ID: " followed by getResourceName of that id. With ivAction and ivRemove both absent, the old message names only ivAction. The new one reads "Missing required view with ID: " followed by the full resource name of ivAction, a comma and space, and the full resource name of ivRemove.

For types, consider a card whose root has been changed to a FrameLayout while all eight children are present. Today that passes the lookups and throws an unexplained ClassCastException at the return. Now it throws a ClassCastException whose message is "Wrong type for required view: root (expected CardView, found FrameLayout)". If tvBft also became an ImageView, the same message would go on with ", " and that id's resource name, "(expected AppCompatTextView, found " and the found class's simple name, and ")". I label the root as "root" rather than with a resource name, because the root may have no id and getResourceName would throw on it.

getResourceName can still throw Resources.NotFoundException for an id that does not resolve. That was true before and stays true. The comment that described it moves to the new throw site. Resolving names only for failing ids keeps the success path free of resource lookups, as it is today.

I considered keeping the labeled block and only switching the breaks to append-and-continue. But the block would then need eight local views plus a flag, and the type checks would still happen implicitly at each assignment. The array loop is shorter, puts id order in one place, and makes the explicit instanceof check possible. REQUIRED_TYPES[i].isInstance does that without any unchecked generics. I also considered building a list of names and joining it. A StringBuilder that starts null and grows by ", " is enough, keeps allocation out of the success path, and needs no new imports.

The constructor, the public fields, getRoot and both inflate overloads keep their signatures and behaviour. The adapter's three-argument inflate and every field access on holder.binding work unchanged. On success, bind still returns a binding whose eight fields hold the views found under the root. Views are still found only within that row's tree, through the same findChildViewById call.

Several comments become false and need mending. The header comment says any missing id ends the search. The comment on the id variable describes the first-absent behaviour and even gives the ivAction example. The comment on the ivRemove lookup says earlier finds are dropped. The rootView comment says the root fails at a cast. The header and field comments get rewritten to describe collect-then-throw. The in-method comments go away with the block they described, and new ones sit beside the loop and the type stage.

A test should pin down four things. A layout with only ivRemove absent must throw a NullPointerException whose message equals the old single-name text. A layout missing ivAction and ivRemove must produce a message containing both names, in that order, separated by ", ". A layout whose root is not a CardView, with all children present, must throw a ClassCastException whose message contains "root (expected CardView". A fully valid row must still bind, with every field non-null and removeIcon and actionIcon being the views carrying ivRemove and ivAction.

One more check: the index casts in the constructor call rely on REQUIRED_IDS order matching the constructor's parameter order. I'll state that next to the arrays, so a future id added in the wrong slot is caught in review. If it slipped through anyway, the type stage would still report it, as long as the two types differ.

@@ -1,10 +1,11 @@
 /*
  * Ties one saved wind reading row to its views. inflate builds item_user_history unattached and
- * passes the root to bind, which finds the container, four text views and three icons in that
- * order. Any missing id ends the search and is thrown as a NullPointerException carrying that id's
- * resource name, so a returned binding holds all eight views. The root is a CardView, and the ids
- * clContainer and tvTime are the same ids HourlyUvItemBinding uses, resolved here only within this
- * row's tree.
+ * passes the root to bind, which looks up the container, four text views and three icons in that
+ * order. Every id is looked up before anything is thrown: all absent ids are named together in one
+ * NullPointerException, and if none is absent, a root or view of the wrong type is named with its
+ * expected and found type in one ClassCastException, so a returned binding holds all eight views.
+ * The root is a CardView, and the ids clContainer and tvTime are the same ids HourlyUvItemBinding
+ * uses, resolved here only within this row's tree.
  */
 package viewbinding;
 
@@ -25,12 +26,12 @@
 
 /**
  * Binds item_user_history, one saved wind reading. container is a child ConstraintLayout, not the
- * root.
+ * root. A malformed layout is reported in full by one exception rather than one view per failure.
  */
 public final class UserHistoryItemBinding implements ViewBinding {
   /**
-   * Typed CardView because bind casts the root to it; a layout with another root type fails there
-   * with ClassCastException.
+   * Typed CardView because bind checks the root is one; a layout with another root type fails with
+   * a ClassCastException naming the root and the type found.
    */
   @NonNull
   private final CardView rootView;
@@ -58,6 +59,22 @@
 
   @NonNull
   public final AppCompatImageView removeIcon;
+
+  /**
+   * Ids bind looks up, in lookup order; absent ones are listed in this order. The order also matches
+   * the constructor's view parameters, which bind fills by index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clContainer, R.id.tvTime, R.id.tvCity, R.id.tvDesc, R.id.tvBft, R.id.ivWindIcon,
+      R.id.ivAction, R.id.ivRemove
+  };
+
+  /** The type each field declares, index for index with REQUIRED_IDS. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ConstraintLayout.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatImageView.class,
+      AppCompatImageView.class, AppCompatImageView.class
+  };
 
   private UserHistoryItemBinding(@NonNull CardView rootView, @NonNull ConstraintLayout container,
       @NonNull AppCompatTextView timeText, @NonNull AppCompatTextView cityText,
@@ -102,66 +119,60 @@
 
   @NonNull
   public static UserHistoryItemBinding bind(@NonNull View rootView) {
-    // Always the id of the current lookup; after a break it is the first absent one, so with
-    // ivAction and ivRemove both missing, the message names ivAction.
-    int id;
-    missingId: {
-      id = R.id.clContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every id is looked up before anything is thrown, so with ivAction and ivRemove both missing
+    // the message names both, in lookup order. A single absent id gives the same text as before.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missing = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missing = appendName(rootView, missing, REQUIRED_IDS[i]);
       }
+    }
+    if (missing != null) {
+      // getResourceName can itself throw Resources.NotFoundException if an id does not resolve.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvTime;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
+    // Reached only with all eight views present. The root and each view are checked against the
+    // type their field declares, so a changed tag is named here rather than failing at a bare cast.
+    StringBuilder wrongType = null;
+    if (!(rootView instanceof CardView)) {
+      wrongType = appendMismatch(wrongType, "root", CardView.class, rootView);
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+        wrongType = appendMismatch(wrongType,
+            rootView.getResources().getResourceName(REQUIRED_IDS[i]), REQUIRED_TYPES[i], views[i]);
       }
+    }
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for required view: ".concat(wrongType.toString()));
+    }
 
-      id = R.id.tvCity;
-      AppCompatTextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
+    return new UserHistoryItemBinding((CardView) rootView, (ConstraintLayout) views[0],
+        (AppCompatTextView) views[1], (AppCompatTextView) views[2], (AppCompatTextView) views[3],
+        (AppCompatTextView) views[4], (AppCompatImageView) views[5], (AppCompatImageView) views[6],
+        (AppCompatImageView) views[7]);
+  }
 
-      id = R.id.tvDesc;
-      AppCompatTextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+  /** Appends id's resource name, separated by ", " from any names already collected. */
+  @NonNull
+  private static StringBuilder appendName(@NonNull View rootView, @Nullable StringBuilder names,
+      int id) {
+    String name = rootView.getResources().getResourceName(id);
+    if (names == null) {
+      return new StringBuilder(name);
+    }
+    return names.append(", ").append(name);
+  }
 
-      id = R.id.tvBft;
-      AppCompatTextView bftText = ViewBindings.findChildViewById(rootView, id);
-      if (bftText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWindIcon;
-      AppCompatImageView windIcon = ViewBindings.findChildViewById(rootView, id);
-      if (windIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAction;
-      AppCompatImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      // Looked up last; even if it is the only view missing, the seven found before it are dropped
-      // and nothing is returned.
-      id = R.id.ivRemove;
-      AppCompatImageView removeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (removeIcon == null) {
-        break missingId;
-      }
-
-      return new UserHistoryItemBinding((CardView) rootView, container, timeText, cityText,
-          descText, bftText, windIcon, actionIcon, removeIcon);
-    }
-    // Reached only by a break; getResourceName can itself throw Resources.NotFoundException if the
-    // id does not resolve.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** Appends "name (expected X, found Y)", separated by ", " from any mismatches already collected. */
+  @NonNull
+  private static StringBuilder appendMismatch(@Nullable StringBuilder mismatches,
+      @NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+    StringBuilder out = mismatches == null ? new StringBuilder() : mismatches.append(", ");
+    return out.append(name).append(" (expected ").append(expected.getSimpleName())
+        .append(", found ").append(found.getClass().getSimpleName()).append(')');
   }
 }
